Spiral Rend's area is hard to read in play. The sweep hits everything in a square around the player, so enemies off a corner are struck from well beyond the weapon's reach and still count towards the four needed for a recast, while the channel gives no sign of where the edge lies. The reach should be a circle, the same for the first sweep and the recast, and be shown on the ground throughout the channel. The recast should also sound from where the player now stands, not where the first sweep happened. Damage, timing and arc visuals stay the same.

The sweep picks its targets with getNearbyEntities, passing range, 4 and range as half-extents. That is a box, and nothing afterwards narrows it: the only further condition is Utils.canBeDamaged. So the horizontal shape of the ability is a square aligned to the world axes, although everything drawn around it is round.

The square matters because its corners lie much further away than its sides. With an attack range of 3, range is 3.5, so a side is 3.5 blocks from the player and a corner is about 4.95. Whether an enemy at a given distance is hit depends on whether it happens to stand along an axis or on a diagonal of the world, which a player has no way to sense. Each such hit also raises the count that onChannelFinish compares with 4, so a corner enemy can be what triggers the recast.

Take that attack range of 3 and an enemy 0.6 blocks wide whose centre is 3.4 blocks away on both x and z. Its nearest corner is at 3.1 and 3.1, inside the 3.5 half-extents, so today it is hit. Measured as a circle, the squared distance to that nearest point is 9.61 + 9.61 = 19.22, against a squared range of 12.25, so it is now left alone.

An enemy of the same width standing 3.7 blocks straight along x and level on z should see no difference. Its near edge is at 3.4, which overlaps the box today, and its squared distance is 11.56, which is still within 12.25. That is the property I want: full reach along the axes, and the same reach in every other direction.

This example also shows why I measure to the nearest point of the bounding box and not to the entity's own position. The present search works on overlap with the hitbox, so a wide mob is hit as soon as its edge comes into range. Comparing centre distance would be shorter to write, but it would take the 3.7 block enemy out of the sweep and quietly shorten the weapon against everything, most of all against large mobs. Clamping the player's x and z into the box gives the nearest point directly, and gives zero when the player stands inside the hitbox horizontally.

I keep the box search as the first step. It already does the cheap narrowing and it supplies the vertical limit of 4 blocks from the feet, which I have no reason to touch. The circle test is therefore purely horizontal. The centre can be the loc that rend already holds: it is raised by 1.25, but its x and z are the player's, and height plays no part in the test.

I put the circle test before canBeDamaged. An entity outside the reach then never gets as far as that check, and the cast to LivingEntity still happens only after canBeDamaged has accepted the entity, which is what that cast relies on.

A round reach is only half useful if it cannot be seen. onChannelTick currently draws an ash and smoke cloud about the player's body, which says that something is being channelled but nothing about how far it will go. It also receives the weapon, so it can work out the range. I draw a ring of dust points at exactly that radius, 0.15 above the feet, around the player's current position, so that the ring follows the player as they move during the channel.

Twenty-four points seems a fair density. At a radius of 3.5 the circumference is about 22 blocks, so the points sit a little over 0.9 blocks apart, enough to read as a ring without burying the cloud. A longer weapon spreads them further, which I accept in exchange for a fixed cost per tick. The dust uses the colour of the first arc, so the ring and the sweep it announces look related. An enemy whose hitbox touches the ring is in reach, which is the rule the player needs to learn.

The range is computed today in two places, once in onChannelFinish to size the arc and once in rend to find targets, both as mAttackRange + 0.5. The ring would be a third copy, and a ring that drifts from the real reach is worse than none. So the sum moves into one small method that all three use. The arc keeps its own offset of 1.75 inside that value, so for an attack range of 3 its radius is still 1.75.

The recast has a separate fault with the same flavour. Its task reads the player's position afresh for the circles, the damage and the arc, but passes the captured loc to playSound. If the player runs 4 blocks during the 14 ticks, the second sweep strikes at the new spot while its riptide sound comes from the old one. The cause is that the recast is a near copy of the first sweep, with newLoc replacing loc everywhere but there.

I could swap that one variable, but the copy is what allows the mistake, so I would rather have one routine perform a sweep: read the position, play the sound, deal the damage, draw the arc and return the hit count. The two sweeps differ in four things only, and those become arguments: the multiplier (2.4 or 0.8), the arc colour, the sound pitch (0.9 or 0.75) and whether the arc is reversed. The direction flag is the left-hand check compared for inequality with reversed. A left-handed player gets true on the first sweep and false on the recast, and a right-handed one gets the opposite, as now. The two crit circles belong to the recast alone, so they stay in its task, ahead of the sweep.

The order inside each sweep is unchanged: sound, then damage, then arc. The recast still ignores the count it gets back, so it cannot chain into a third. AbilityManager constructs this ability with a null player, probably as a registry entry, so I add only a static constant and no state derived from the player at construction. The comments that speak of a box, including the summary at the top, have to speak of a circle instead.

Tests should pin down the two enemies above, one dropped at the corner and one kept on the axis, plus a wide mob whose centre is outside the range while its edge is inside. Another should place three enemies within the circle and a fourth only in a corner, and expect no recast, then move the fourth inside and expect one. For the recast, moving the player before the delayed task runs should put the riptide sound at the new position. How the ring looks against different floors still has to be checked in game.

@@ -1,9 +1,10 @@
 /*
  * Performs a channelled scythe sweep around the player. While channelling, onChannelStart and
- * onChannelTick only draw particles and play sounds. onChannelFinish calls rend, which damages
- * each qualifying entity in a box around the player at a 2.4 multiplier and draws a half-arc. If
- * that first sweep hits four or more entities, a task 14 ticks later calls rend again at a 0.8
- * multiplier and draws the arc in the opposite direction.
+ * onChannelTick only draw particles and play sounds, including a ring on the ground that marks the
+ * reach. onChannelFinish calls performSweep, which damages each qualifying entity in a circle
+ * around the player at a 2.4 multiplier and draws a half-arc. If that first sweep hits four or more
+ * entities, a task 14 ticks later calls performSweep again at a 0.8 multiplier and draws the arc in
+ * the opposite direction.
  */
 package me.Ralvimex.abilities.weapons.scythes;
 
@@ -29,8 +30,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.MainHand;
+import org.bukkit.util.BoundingBox;
 
 public class SpiralRend extends Ability {
+
+    // Number of dust points in the ring that marks the reach while channelling.
+    private static final int REACH_RING_POINTS = 24;
 
     public SpiralRend(Core plugin, Player player) {
         super(plugin, player);
@@ -72,28 +77,52 @@
 		// player's feet for the whole channel.
 		ParticleEffect.ASH.display(mPlayer, 0.4f, 0.4f, 0.4f, 0, 10, mPlayer.getLocation().add(0, 1, 0), 40);
 		ParticleEffect.SMOKE_NORMAL.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.05f, 5, mPlayer.getLocation().add(0, 1, 0), 40);
+		// The ring follows the player and has the radius that rend uses, so an enemy whose hitbox
+		// touches it is in reach.
+		double range = this.sweepRange(weapon);
+		for (int i = 0; i < REACH_RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / REACH_RING_POINTS;
+			Location point = mPlayer.getLocation().add(Math.cos(angle) * range, 0.15, Math.sin(angle) * range);
+			ParticleEffect.REDSTONE.display(mPlayer, new Particle.DustOptions(Constants.WEAPON_SKILL_COLOR, 0.8f), 0, 0, 0, 1, 1, point, 40);
+		}
 	}
 
     @Override
     protected void onChannelFinish(RPGWeapon weapon) {
         Player player = mPlayer;
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
+        int hits = this.performSweep(player, data, 2.4, weapon, Constants.WEAPON_SKILL_COLOR, 0.9f, false);
+        // The threshold is the count from the first sweep only. The recast's own return value is
+        // ignored, so it can never chain into a third sweep.
+        if (hits >= 4) {
+        	Bukkit.getScheduler().runTaskLater(mPlugin, () -> {
+				Location particleLoc = mPlayer.getLocation().add(0, 0.15, 0);
+				particleLoc.setPitch(0);
+				particleLoc.setYaw(0);
+				Utils.drawParticleCircleExplosion(mPlayer, particleLoc, 0, 0.5, 0, 0, 0, 0, 0, 65, 1.9f, false, ParticleEffect.CRIT);
+				Utils.drawParticleCircleExplosion(mPlayer, particleLoc, 0, 0.5, 0, 0, 0, 0, 0, 65, 1.5f, false, ParticleEffect.CRIT);
+				this.performSweep(player, data, 0.8, weapon, Color.fromRGB(255, 149, 138), 0.75f, true);
+        	}, 14);
+        }
+    }
+
+    /**
+     * Performs one whole sweep, sound, damage and arc, centred on where the player stands when it
+     * is called, and returns how many entities were hit. A reversed sweep draws its arc the other
+     * way round.
+     */
+    private int performSweep(Player player, PlayerData data, double damage, RPGWeapon weapon, Color color, float pitch, boolean reversed) {
         Location loc = player.getLocation().add(0, 1, 0);
         loc.setPitch(0);
-        loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 1.25f, 0.9f);
-        // This is the same range rend computes for itself; here it only sizes the arc. For
-        // example, an attack range of 3 gives 3.5, so the arc radius is 3.5 - 1.75 = 1.75.
-        double range = weapon.mAttackRange + 0.5;
-        // Damage is dealt before the arc is drawn, because the hit count it returns decides
-        // whether the recast is scheduled.
-        int hits = this.rend(player, data, 2.4, weapon);
-        // The hand flag is true for left-handed clients; the recast inverts this flag so the
-        // second arc sweeps the other way.
-        Utils.drawHalfArc(mPlugin, loc.clone(), range - 1.75, 190, 130, 480, mPlayer.getClientOption(ClientOption.MAIN_HAND) == MainHand.LEFT, 8, -12, 0, 0.25, (Location l, int rings) -> {
+        loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 1.25f, pitch);
+        int hits = this.rend(player, data, damage, weapon);
+        boolean leftHanded = mPlayer.getClientOption(ClientOption.MAIN_HAND) == MainHand.LEFT;
+        // An attack range of 3 gives a reach of 3.5, so the arc radius is 3.5 - 1.75 = 1.75.
+        Utils.drawHalfArc(mPlugin, loc.clone(), this.sweepRange(weapon) - 1.75, 190, 130, 480, leftHanded != reversed, 8, -12, 0, 0.25, (Location l, int rings) -> {
 			// Both transition colours are the same, so only the dust size changes with the ring:
 			// 1.1 + 0.1 × rings, so ring 4 gives size 1.5. Rings 3 and up add magic crits, and
 			// rings 4 and up also add smoke, sparks and ash.
-			ParticleEffect.REDSTONE.display(mPlayer, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Constants.WEAPON_SKILL_COLOR, rings / 6.0), 1.1f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40);
+			ParticleEffect.REDSTONE.display(mPlayer, new Particle.DustOptions(Utils.getTransition(color, color, rings / 6.0), 1.1f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40);
 			if (rings >= 3) {
 				ParticleEffect.CRIT_MAGIC.display(mPlayer, 0, 0, 0, 0.3f, 1, l, 40);
 				if (rings >= 4) {
@@ -103,40 +132,13 @@
 				}
 			}
         });
-        // The threshold is the count from the first rend only. The recast's own return value is
-        // ignored, so it can never chain into a third sweep.
-        if (hits >= 4) {
-        	Bukkit.getScheduler().runTaskLater(mPlugin, () -> {
-				// Positions are re-read when the delayed task runs, so the second sweep centres on
-				// wherever the player has moved during the 14-tick delay.
-				Location particleLoc = mPlayer.getLocation().add(0, 0.15, 0);
-				particleLoc.setPitch(0);
-				particleLoc.setYaw(0);
-				Utils.drawParticleCircleExplosion(mPlayer, particleLoc, 0, 0.5, 0, 0, 0, 0, 0, 65, 1.9f, false, ParticleEffect.CRIT);
-				Utils.drawParticleCircleExplosion(mPlayer, particleLoc, 0, 0.5, 0, 0, 0, 0, 0, 65, 1.5f, false, ParticleEffect.CRIT);
-            	Location newLoc = mPlayer.getLocation().add(0, 1, 0);
-            	newLoc.setPitch(0);
-            	newLoc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 1.25f, 0.75f);
-        		this.rend(player, data, 0.8, weapon);
-                Utils.drawHalfArc(mPlugin, newLoc.clone(), range - 1.75, 190, 130, 480, mPlayer.getClientOption(ClientOption.MAIN_HAND) != MainHand.LEFT, 8, -12, 0, 0.25, (Location l, int rings) -> {
-        			ParticleEffect.REDSTONE.display(mPlayer, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(255, 149, 138), Color.fromRGB(255, 149, 138), rings / 6.0), 1.1f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40);
-        			if (rings >= 3) {
-        				ParticleEffect.CRIT_MAGIC.display(mPlayer, 0, 0, 0, 0.3f, 1, l, 40);
-        				if (rings >= 4) {
-        					ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.035f, 1, l, 40);
-        					ParticleEffect.ELECTRIC_SPARK.display(mPlayer, 0, 0, 0, 0.15f, 3, l, 40);
-        					ParticleEffect.ASH.display(mPlayer, 0.15f, 0.15f, 0.15f, 0, 3, l, 40);
-        				}
-        			}
-                });
-        	}, 14);
-        }
+        return hits;
     }
     
     /**
-     * Plays the swing effects, then damages every entity in the box that Utils.canBeDamaged
-     * accepts, using the given multiplier, and returns how many were hit. Both the first sweep and
-     * the recast use it.
+     * Plays the swing effects, then damages every entity within the circular reach that
+     * Utils.canBeDamaged accepts, using the given multiplier, and returns how many were hit. Both
+     * the first sweep and the recast use it.
      */
     private int rend(Player player, PlayerData data, double damage, RPGWeapon weapon) {
         Location loc = player.getLocation().add(0, 1.25, 0);
@@ -146,12 +148,13 @@
 		world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f, 0.65f);
 		world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, 0.8f);
 		world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1f, 0.7f);
-		double range = weapon.mAttackRange + 0.5;
+		double range = this.sweepRange(weapon);
 		int hits = 0;
         // getNearbyEntities takes half-extents, so the box reaches range blocks each way
-        // horizontally and 4 blocks up and down from the feet.
+        // horizontally and 4 blocks up and down from the feet. isWithinReach then leaves out
+        // whatever is only in a corner of that box.
         for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
-            if (Utils.canBeDamaged(player, e)) {
+            if (this.isWithinReach(loc, e, range) && Utils.canBeDamaged(player, e)) {
                 // The cast relies on canBeDamaged accepting only living entities; any other entity
                 // here would throw ClassCastException.
                 LivingEntity le = (LivingEntity) e;
@@ -175,4 +178,20 @@
         }
         return hits;
     }
+
+    /** The radius of the sweep, shared by the damage, the arc and the ring on the ground. */
+    private double sweepRange(RPGWeapon weapon) {
+        return weapon.mAttackRange + 0.5;
+    }
+
+    /**
+     * Checks whether the nearest point of the entity's bounding box is within range of the center.
+     * Only the horizontal distance counts; the search box in rend already limits the height.
+     */
+    private boolean isWithinReach(Location center, Entity e, double range) {
+        BoundingBox box = e.getBoundingBox();
+        double dx = center.getX() - Math.max(box.getMinX(), Math.min(center.getX(), box.getMaxX()));
+        double dz = center.getZ() - Math.max(box.getMinZ(), Math.min(center.getZ(), box.getMaxZ()));
+        return dx * dx + dz * dz <= range * range;
+    }
 }
